The upload screen for car pictures repeats its picture rules. The thumbnail list and the path list are changed with separate calls wherever they change, the rule for when the add tile appears is worked out again in the cell drawing, and the result handling is nested several levels deep. One copy has already drifted: with eight pictures, a recycled cell that last showed the add tile keeps that tile's scaling. Each rule should be stated once and the code should read plainly. Every picture should be cropped alike; everything else must behave as before.

This screen keeps two lists that have to match: photos holds the thumbnails and photoStr holds the paths, with the same index meaning the same picture. The grid draws from photos, plus one extra cell that works as the add tile. Those are simple rules, but the code expresses them in several places and in slightly different ways, and that is what I want to tidy.

The pairing comes first. In onCreate the path goes into photoStr, a thumbnail is decoded at 100 by 100, and the bitmap goes into photos. In onActivityResult the loop removes the same position from photos and then from photoStr, parsing the string twice. Nothing ties the two calls together except a comment. Anyone who touches either spot has to remember the other list, and forgetting it would show one picture while its neighbour's path is held for it.

The add tile is the second rule. getCount compares photos.size() with PICTURE_LIMIT to decide whether there is an extra cell. getView makes the same comparison again, and then, when the list is not full, checks whether position equals getCount() - 1. So the drawing code has three outcomes for what are really two kinds of cell: a picture or the tile. The picture case is written out twice, once for the full list and once for the rest.

Those two copies do not agree. The copy for a partly filled list sets CENTER_CROP before it sets the bitmap, because a recycled view may have been the tile and still carry CENTER_INSIDE. The copy for a full list only sets the bitmap. The reason for the reset applies just as much there, and more so, since reaching the limit is exactly the moment when the tile's view becomes free for a picture.

Seven pictures make a concrete case. getCount gives 8 and position 7 is the tile, so its view gets CENTER_INSIDE and the add icon. When an eighth picture arrives, getCount still gives 8, but position 7 is now a picture. If the grid hands the old tile view back as convertView, the present code takes the full-list branch, calls setImageBitmap and leaves CENTER_INSIDE in place. That thumbnail then sits inside the cell instead of filling it like the others.

With the rule stated once, the same input comes out right. At eight pictures there is no tile, so position 7 counts as a picture, and the single picture branch sets CENTER_CROP before the bitmap, whatever the view showed earlier. Going the other way, from eight pictures back to seven, position 7 becomes the tile again and gets CENTER_INSIDE, as it does today. This is the only visible difference I intend, and it follows from having one picture branch instead of two.

I could repair the drift by copying the missing setScaleType call into the full-list branch. That would be a single line, but it would leave three branches for two cases and invite the next divergence. I prefer to have the adapter answer two small questions, whether there is a tile at all and whether a given position is it, and let getCount and getView both rely on those answers. The tile's position can then be written as photos.size(), which equals getCount() - 1 whenever the tile exists.

The comparison with PICTURE_LIMIT needs care. It is an equality test today, not a less-than test, so a list that somehow held nine pictures would get a tile again. It is tempting to turn that into a bound while I am here, but that would be a different behaviour hidden inside a cleanup. I keep the exact comparison, merely inverted, so the count is the same for every list size.

For the two lists I want one method that adds a picture and one that removes a position, each touching both lists. The add method has a single use in this class, so it saves little by itself; its worth is that it sits next to its counterpart and the pairing can be read in one spot. I keep the present order inside each: path before decoding on the way in, photos before photoStr on the way out. Merging both lists into one list of pairs would be cleaner still, but the fields are package-visible and photoStr is what the preview receives, and neighbouring classes such as the picture callback probably touch them too.

The result handling deserves the same treatment. The removal loop sits inside a null check, a result code check and an else branch, and its own body is a fourth level. The first two conditions only say when there is nothing to do. Leaving early for a null intent or a result other than RESULT_OK, and again after the brand name is set, puts the picture removal at the top level of the method. The inner check for a null or empty list already returns early, so this follows a habit the method has.

Early returns are safe here because nothing follows the nested block; leaving the method and falling out of the block are the same thing. A brand result still sets the text from "name" and does nothing more. A preview result with no positions still returns without refreshing the grid, and one with positions still calls notifyDataSetChanged once, after the loop.

Removal order is worth a thought, since positions shift as entries go. With pictures A, B and C and the list "0", "1", the present loop removes A and then, from what is left, C, so B remains. The new loop does exactly the same, in both lists. Whether the preview sends positions in an order that makes this right still has to be checked on its side; I leave the order of processing alone, because changing it here could break what the sender probably already accounts for.

In getView the creation branch can shrink as well. Every call now sets the scale type according to the kind of cell, so setting CENTER_CROP on a fresh view beforehand has no effect and can go. The layout params must still be set at creation, because the check just below reads getLayoutParams().height and a new ImageView has none. Casting convertView at once is fine when it is null, and returning imageView returns the same object that was returned before.

Nothing changes for the other classes: the item click listener calls previewImage(position), which keeps its name and parameter. A test should pin down the counts at three, seven and eight pictures, giving 4, 8 and 8. It should pass a former tile view into getView at position 7 with eight pictures and expect CENTER_CROP. It should also feed a preview result of "1" with three pictures and expect both lists to hold the first and third entries, and confirm that a cancelled result leaves both the brand text and the lists untouched.

@@ -93,12 +93,8 @@
 		mImageThumbSpacing = getResources().getDimensionPixelSize(
 				R.dimen.distance_5);
 		
-		// The picture the screen was opened with becomes entry 0 of both lists, and its thumbnail
-		// is decoded at 100 by 100.
-		String path = getIntent().getStringExtra("path");
-		photoStr.add(path);
-		Bitmap bitmap = PictureUtil.getSmallBitmapPath(path, 100, 100);
-		photos.add(bitmap);
+		// The picture the screen was opened with becomes entry 0 of both lists.
+		addPhoto(getIntent().getStringExtra("path"));
 		
 		// The adapter is created only after mImageThumbSize is set, because its initial layout
 		// params read that field when it is constructed.
@@ -116,6 +112,21 @@
 		EventBus.getDefault().unregister(this, UpdateCarEvent.class);
 	}
 
+	/**
+	 * Adds the picture at the given path to the end of both lists. Its thumbnail is decoded at
+	 * 100 by 100.
+	 */
+	private void addPhoto(String path) {
+		photoStr.add(path);
+		photos.add(PictureUtil.getSmallBitmapPath(path, 100, 100));
+	}
+
+	/** Removes one position from both lists, so they stay aligned. */
+	private void removePhoto(int position) {
+		photos.remove(position);
+		photoStr.remove(position);
+	}
+
 	/** 打开图片预览 */
 	void previewImage(int comeNo) {
 		Intent intent = new Intent(mContext, ImageProviewActivity.class);
@@ -129,28 +140,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (null != data) {
-			if (resultCode == RESULT_OK) {
-				// Code 1 carries the chosen brand name. Any other code is the preview, which
-				// returns positions as strings under "key".
-				if (CAR_NAME_NO == requestCode) {
-					String name = data.getExtras().getString("name");
-					tv_car_brand.setText(name);
-				} else {
-					ArrayList<String> list = data.getExtras().getStringArrayList(
-							"key");
-					if (null == list || list.isEmpty()) {
-						return;
-					}
-					for (String mstring : list) {
-						// Each position is removed from both lists so they stay aligned.
-						photos.remove(Integer.parseInt(mstring));
-						photoStr.remove(Integer.parseInt(mstring));
-					}
-					mProviewAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (null == data || resultCode != RESULT_OK) {
+			return;
+		}
+		// Code 1 carries the chosen brand name. Any other code is the preview, which
+		// returns positions as strings under "key".
+		if (CAR_NAME_NO == requestCode) {
+			tv_car_brand.setText(data.getExtras().getString("name"));
+			return;
+		}
+		ArrayList<String> list = data.getExtras().getStringArrayList("key");
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		for (String mstring : list) {
+			removePhoto(Integer.parseInt(mstring));
+		}
+		mProviewAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new UploadCarItemClickListener(
@@ -186,7 +192,17 @@
 		public int getCount() {
 			// The extra cell is the add tile. With 3 photos there are 4 cells and position 3 is
 			// the tile; at 8 photos the tile is dropped and the count stays 8.
-			return photos.size() == PICTURE_LIMIT ? photos.size() : photos.size() + 1;
+			return hasAddTile() ? photos.size() + 1 : photos.size();
+		}
+
+		/** The add tile is shown unless exactly PICTURE_LIMIT pictures are held. */
+		private boolean hasAddTile() {
+			return photos.size() != PICTURE_LIMIT;
+		}
+
+		/** The add tile, when there is one, is the cell right after the last picture. */
+		private boolean isAddTile(int position) {
+			return hasAddTile() && position == photos.size();
 		}
 
 		@Override
@@ -202,14 +218,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 
-			ImageView imageView;
-			if (convertView == null) {
+			ImageView imageView = (ImageView) convertView;
+			if (imageView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				convertView = imageView;
-			} else {
-				imageView = (ImageView) convertView;
 			}
 
 			// A recycled view may still carry params from an earlier thumb size, so the current
@@ -217,22 +229,17 @@
 			if (imageView.getLayoutParams().height != thumbSize) {
 				imageView.setLayoutParams(layoutParams);
 			}
-			if (photos.size() == PICTURE_LIMIT) {
+			// The scale type is set on every call, because a recycled view may have shown the
+			// other kind of cell. The add tile is never passed to getItem, since photos has no
+			// entry at that position.
+			if (isAddTile(position)) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setImageResource(R.drawable.ic_add_picture);
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap((Bitmap) getItem(position));
-			} else {
-				// The add tile is never passed to getItem, since photos has no entry at that
-				// position.
-				if (position == getCount() - 1) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(R.drawable.ic_add_picture);
-				} else {
-					// The scale type is reset because a recycled view may have been the add tile,
-					// which uses CENTER_INSIDE.
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageBitmap((Bitmap) getItem(position));
-				}
-			}
-			return convertView;
+			}
+			return imageView;
 		}
 	}
 
